The settings tests change static fields and do not always put them back. `Config.G5` stays true and `Config.WORDS_IN_DAY` stays 12 after these tests, and `RemidConfig.Remind` stays true whenever a check fails first. Any later test in the same run then sees those values, so results depend on test order. Checks such as `assertTrue(Config.G5)` can also pass on a value left behind by an earlier test. Every test should start from a new user's values, and these checks should prove that the tap itself set the flag.

Several assertions in this class read static fields on `Config` and `RemidConfig`. The settings-tab test taps `btnG5` and then checks `assertTrue(Config.G5)`, but nothing ever sets `G5` back. The picker test taps the 12 tile, sets `Config.WORDS_IN_DAY` to 8 and calls `INIT_WORDS_IN_DAY`, which reads the saved 12 again. So the field still holds 12 when the test returns. `RemidConfig.Remind` is cleared in the middle of the settings-tab test, but only after the `assertTrue(RemidConfig.Remind)` line. If that assertion, or the `words.size()` check before the clear, fails, the flag stays true. Robolectric resets preferences and the database between tests, but not plain static fields, so these values carry into whatever runs next.

This matters in two ways. First, tests affect each other. The picker test expects the 8 tile to be filled for a new user. If the dialog fills its tiles from the static field rather than from preferences, which I think is likely, a rerun after the picker test starts from 12 and fails for reasons unrelated to the code under test. Second, assertions can pass when they should fail. With `G5` left true by an earlier run, `assertTrue(Config.G5)` passes even if the `btnG5` click no longer sets it.

I could clear each field inline at the end of the test that sets it, as is already done for `Remind`. But an inline clear is skipped as soon as an earlier assertion throws. A JUnit `@After` method runs whether the test passes or fails, and it runs before the base class's own `@After` methods. So I will add a method, `resetStaticConfig`, that restores `G5` to false, `WORDS_IN_DAY` to 8 and `Remind` to false. 8 is the new-user count, which the picker test's own comment confirms and which is the value it resets to. This needs an import of `org.junit.After`.

To make the checks meaningful, the settings-tab test also sets `Remind` to false just before the second `btnRemind` tap, and `G5` to false just before the `btnG5` tap. The existing mid-test `Remind = false` stays, because the G5 tap follows it and probably should not see a review session still marked. With both flags cleared right before their taps, `assertTrue` can only pass if the tap set the flag. I am assuming the remind path sets `Remind` to true when it starts the learning screen rather than relying on the earlier dialog tap. That is what the current assertion already implies.

Take two runs in sequence, the settings-tab test and then the picker test, both repeated. Today, the second settings run enters the G5 step with `G5 == true`, so a broken click still passes. The next picker run starts with `WORDS_IN_DAY == 12`. After the change, each test ends with `G5 == false`, `WORDS_IN_DAY == 8` and `Remind == false`. Inside the settings test, `G5` is false right before the tap, so true afterwards is evidence that the tap set it. No existing assertion is removed or loosened.

@@ -32,6 +32,7 @@
 import co.midatix.brilliant.Views.Words.WordsListActivity;
 import co.midatix.brilliant.sqlite.Database;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowCanvas;
@@ -55,6 +56,18 @@
     static final String[] ANSWERED = {
             "insert into learn (word, day, \"right\", wrong, wPass) values (1, 1, 3, 0, 2), (2, 1, 0, 1, 4)",
             "update word set star = 1 where id = 2"};
+
+    /**
+     * Config and RemidConfig keep their values in static fields, which outlive the test that set
+     * them, so they are put back to a new user's values after every test, passed or failed. That
+     * way no test depends on the order the tests run in.
+     */
+    @After
+    public void resetStaticConfig() {
+        Config.G5 = false;
+        Config.WORDS_IN_DAY = 8;
+        RemidConfig.Remind = false;
+    }
 
     /** Starts the app twice (first run, then as a level-2 user in the given state) and opens the main screen. */
     private AppCompatActivity openMain(String state) throws Exception {
@@ -117,12 +130,16 @@
         // starting an activity.
         assertEquals(app.getString(R.string.sIncompleteMission_remind_ar), dialogTexts().get(0));
         Config.SET_STATE(UserState.NoMoreForToday, app);            // as finishing today's mission does
+        // Remind and G5 are cleared right before their taps, so the checks below show that the tap
+        // set them and not an earlier test.
+        RemidConfig.Remind = false;
         assertEquals(StartLearningActivity.class.getName(), click(settings, R.id.btnRemind).getComponent().getClassName());
         // RemidConfig holds static state; the two answered words are loaded for review, and Remind
         // is reset so it does not carry over.
         assertTrue(RemidConfig.Remind);
         assertEquals(2, RemidConfig.words.size());
         RemidConfig.Remind = false;
+        Config.G5 = false;
         assertEquals(StartLearningActivity.class.getName(), click(settings, R.id.btnG5).getComponent().getClassName());
         assertTrue(Config.G5);
 
